The wage dialog has one text for both of its options. Someone who opens it with a day wage of 250 and taps the month option still sees 250, and confirming then reports 250 as a month wage. A screen that knows both a day and a month amount has no way to hand over the pair. Let a caller optionally preset an amount for each option, so that tapping an option brings up its own amount and keeps whatever was typed under the other. Callers that preset a single wage must see no difference.

The dialog pairs a piece of text with a wage type, and the listener receives the trimmed input together with the chosen type. The type has two possible values, 1 for day and 3 for month, but there is only one text. The initial preset has the same shape: setInitialWage takes one string and one type, and puts the string in the inherited defaultText. Nothing in the class knows that a day amount and a month amount are different numbers.

The consequence shows in the click handling. When the option that is not yet selected is tapped, the branch calls selectDay or selectMonth and does nothing else, so the type moves while the input stays put. A day wage and a month wage differ by a large factor, so an amount that was sensible under one option is nearly always wrong under the other. The user has to notice this and retype, and on switching back has to retype the first number too.

Take a dialog preset with setInitialWage("250", 1). The user taps month, the input still reads 250, and confirming reports "250" with type 3. If the screen already knows that the month figure is 6000, it has no means of saying so, because the preset accepts only one string. That missing way in is the root of the need; the tap handling merely follows from it.

I want this to be something a caller asks for. Giving every dialog two texts would change what existing screens do: a user who types 250, then realises the wrong option is selected and taps the other one, would suddenly lose the number. For a dialog with a single preset, carrying the text over is a reasonable reading of that tap. BasicsActivity presets one wage text and one type through setInitialWage, and it should go on getting exactly that behaviour.

So I add a second preset method, setInitialAmounts, which takes a day amount, a month amount and the type to start with. It switches on a private flag, and the two amounts live in two private strings. I prefer this to a public on/off switch beside setInitialWage, because a switch without the second amount would leave one option blank for no stated reason, and callers would have to combine two calls correctly. A single call carries everything the mode needs.

The tap branches then get two steps around the existing selection call. Before the type changes, keepAmount stores the current input under the type that is still selected; after it, showAmount puts the newly selected type's amount in the input. The order matters, since both steps decide by wageType and selectDay assigns it. Storing after the selection would file the day text under month. Both helpers return at once when the flag is off, so the shared-text path gains no effect.

With setInitialAmounts("250", "6000", 1) the dialog begins on day with 250 as its default text. Tapping month stores "250" for day and shows 6000, and confirming there reports "6000" with type 3. If the user changes the month figure to 6500, taps day and then month again, they see 250 and then 6500, because each departure stores what was actually in the input. With setInitialWage("250", 1), tapping month still leaves 250 in place, as it does today.

I also move defaultText along with every swap. The selected type survives in wageType, and the options are shown again from it on each start. If the same dialog object is shown a second time, the parent probably fills the input from defaultText again, and it would then put the day amount next to a selected month option. Setting defaultText to the amount being shown keeps text and type a matching pair, whichever moment the parent picks for applying it.

A null amount is a natural way for a caller to say that it has no figure for one option, so I turn null into an empty string when the preset is taken. That matters for showAmount in particular, because appending a null sequence to a text view throws a NullPointerException. I clear the input and append instead of setting the text directly, since on an editable field this leaves the cursor behind the amount, where a user who wants to correct it expects it to be.

The type argument follows the convention already in place, where 1 means day and anything else ends up as month. The new method picks the starting text by the same comparison, so an odd value such as 7 starts with the month amount, in line with the option that onStart selects. The stored text is the raw input, untrimmed; trimming remains a matter for reporting, and the user gets back exactly what they left behind.

One interaction needs care: a dialog object can be preset more than once. If setInitialWage is called after setInitialAmounts, the stale pair must not come back on the next tap, so setInitialWage now switches the separate mode off. For a caller that never used the other method, the flag is already false and that assignment changes nothing. The comment on setInitialWage should say that its text is shared by both options, because that is now a distinction worth knowing. The listener keeps its signature and still hears only about the selected option.

A test should pin down both modes. With the pair preset, it should tap across and back, edit one side in between, and check the input and the reported values at each step, including a null month amount giving an empty input after the tap. With the single preset, it should check that the text survives a tap. A last case should call setInitialAmounts and then setInitialWage on one object and confirm that the text is shared again.

@@ -3,6 +3,8 @@
  * trimmed input, together with the chosen type, to a WageListener. wageType holds dayType 1 or
  * monthType 3. setInitialWage can preset the type and the text, and onStart shows the type through
  * each option's selected state and icon. Confirm clicks are routed to this class's onClick.
+ * By default both options share one text. After setInitialAmounts each option has its own amount,
+ * and tapping an option swaps the input to that amount.
  */
 package com.telvinia.yeba.dialog;
 
@@ -27,6 +29,15 @@
   private final int monthType = 3;
   private ImageView dayIcon;
   private ImageView monthIcon;
+  /**
+   * False: both options share the input text. True: each option has its own amount below.
+   */
+  private boolean separateAmounts = false;
+  /**
+   * The amounts as last preset or left behind; the selected option's current text is in the input.
+   */
+  private String dayAmount = "";
+  private String monthAmount = "";
 
   @Override public void onStart() {
     super.onStart();
@@ -58,12 +69,16 @@
       case R.id.ll_day_wage:
         // Tapping the option that is already selected does nothing.
         if (!dayWage.isSelected()) {
+          keepAmount();
           selectDay();
+          showAmount();
         }
         break;
       case R.id.ll_month_wage:
         if (!monthWage.isSelected()) {
+          keepAmount();
           selectMonth();
+          showAmount();
         }
         break;
       case R.id.tv_confirm:
@@ -100,17 +115,65 @@
     wageType = dayType;
   }
 
+  /**
+   * Stores the input, untrimmed, for the type that is still selected. Call before wageType changes.
+   */
+  private void keepAmount() {
+    if (!separateAmounts) {
+      return;
+    }
+    String amount = inputView.getText().toString();
+    if (wageType == dayType) {
+      dayAmount = amount;
+    } else {
+      monthAmount = amount;
+    }
+  }
+
+  /**
+   * Puts the amount of the selected type in the input. Call after wageType has changed.
+   */
+  private void showAmount() {
+    if (!separateAmounts) {
+      return;
+    }
+    String amount = wageType == dayType ? dayAmount : monthAmount;
+    // Keeps the default text in step with wageType in case the dialog is shown again.
+    defaultText = amount;
+    // Appending to the cleared input leaves the cursor behind the amount.
+    inputView.setText("");
+    inputView.append(amount);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.dialog_resume_wage;
   }
 
   /**
    * Call before the dialog starts; onStart applies the type, and the text is stored in the
-   * inherited defaultText.
+   * inherited defaultText. Both options share this text; it stays when the other one is tapped.
    */
   public void setInitialWage(String wage, int wageType){
+    this.separateAmounts = false;
     this.wageType = wageType;
     this.defaultText = wage;
+  }
+
+  /**
+   * Presets an amount for each option instead of one shared text. Call before the dialog starts.
+   * Tapping an option shows its amount and keeps what was typed for the other. The listener still
+   * gets only the selected type and its amount. The later call of this and setInitialWage counts.
+   *
+   * @param dayAmount the day wage, or null if there is none
+   * @param monthAmount the month wage, or null if there is none
+   * @param wageType the type to start with: 1 for day, any other value for month
+   */
+  public void setInitialAmounts(String dayAmount, String monthAmount, int wageType){
+    this.separateAmounts = true;
+    this.dayAmount = dayAmount == null ? "" : dayAmount;
+    this.monthAmount = monthAmount == null ? "" : monthAmount;
+    this.wageType = wageType;
+    this.defaultText = wageType == dayType ? this.dayAmount : this.monthAmount;
   }
 
   public void setListener(WageListener listener) {
